Every profile without a state or district is sent to location entry, and whoever creates the handler cannot opt out. Allow location to be optional for a given handler, so that such users can continue through the normal home redirection. The default must stay as it is.

Once a profile exists, the handler checks `stateForAnalytics` and `districtForAnalytics`, and if either is null it launches `AskLocationActivity`. That rule is fixed in the condition, and the constructor takes only `receiver`, so the code that builds the handler has no influence on it. A flow that could do without location still cannot get past that screen, because the stored-preference checks sit inside the branch that needs both values.

I add a second constructor parameter, `isLocationRequired`, with a default of true. `HomeRedirectionActivity` constructs the handler with only itself as argument, so that call still compiles and behaves as before. I prefer a constructor parameter to a stored preference because the choice belongs to the flow that creates the handler, and a preference would apply to every flow and outlive this one. I also don't want to report true directly when location is missing, since that would skip the blocker check that the other profiles go through. Relaxing the condition sends these profiles down the existing path instead.

Take a profile with state "Maharashtra" and a null district. Under the present condition it goes to `AskLocationActivity`. With the default it still does, because `hasLocation` is false and location is required. With `isLocationRequired` set to false, it enters the first branch and the stored preferences decide what happens next. A profile with both values enters that branch whatever the flag says. The missing-profile case is decided earlier, so the flag has no effect on it.

The header and the comment in the location branch both describe the redirect as unconditional, so they need to mention the flag. Tests should pin down a null state and a null district separately, each with the flag at its default and at false, plus a complete profile with both flag values. Before any flow turns the flag off, it still has to be checked that the blocker screen copes with a profile that has no district.

@@ -1,9 +1,9 @@
 /*
  * Decides where home redirection goes once the self profile has loaded. A missing profile opens
  * profile creation and reports false, and a profile lacking state or district is sent to location
- * entry. Otherwise stored preferences choose between a blocker screen, a package or plan screen,
- * or reporting true through the RedirectionHelper's onResult. Screens start through the helper's
- * launcher, and on those paths no result is reported here.
+ * entry unless isLocationRequired is false. Otherwise stored preferences choose between a blocker
+ * screen, a package or plan screen, or reporting true through the RedirectionHelper's onResult.
+ * Screens start through the helper's launcher, and on those paths no result is reported here.
  */
 package app.injection
 
@@ -24,7 +24,10 @@
 import lokal.feature.matrimony.ui.activity.PostLoginBlockerActivity.Companion.Reason
 
 internal class ProfileFetchSuccessHandler(
-    private val receiver: HomeRedirectionActivity
+    private val receiver: HomeRedirectionActivity,
+    // When false, a profile lacking state or district skips location entry and is redirected like
+    // any other existing profile.
+    private val isLocationRequired: Boolean = true
 ) : (MatrimonySelfProfile) -> Unit {
     override fun invoke(p1: MatrimonySelfProfile) {
         val redirectionHelper: RedirectionHelper = receiver.navigatorHolder!!
@@ -37,9 +40,9 @@
             mContext.finish()
             isProfileComplete(false)
         } else {
-            val state = p1.stateForAnalytics
+            val hasLocation = p1.stateForAnalytics != null && p1.districtForAnalytics != null
             val launcher = redirectionHelper.launcher
-            if (state != null && p1.districtForAnalytics != null) {
+            if (hasLocation || !isLocationRequired) {
                 val sharedPreferences = if (mContext == null) {
                     FirebaseCrashlytics.getInstance().log("getDefaultSharedPrefs : context is null")
                     null
@@ -92,8 +95,8 @@
                     isProfileComplete(true)
                 }
             } else {
-                // Reached when state or district is null; the profile travels under the same extra
-                // key used for the blocker screen.
+                // Reached when location is required and state or district is null; the profile
+                // travels under the same extra key used for the blocker screen.
                 val intent = Intent(mContext, AskLocationActivity::class.java)
                 intent.action = "get.lokal.paschimmaharashtramatrimony.AskLocationActivity.action.VIEW"
                 intent.putExtra("matrimony_self_profile_extra", p1)
